Film titles, overviews and the other texts always arrive in the service's default language, because no request says which one is wanted. Let the app choose it through a settable `language` on TMDBService, a tag such as "fr-FR", with unset keeping today's requests exactly. Videos, images and reviews should keep being asked for as they are now, since a language would narrow those answers instead of translating them. The kept popular, now-playing and top-rated pages must never mix languages: changing the language empties them, and a page still on its way in the old language reaches its callback but is not kept.

Every request goes through the private get, which builds the address from baseUrl and the path, adds api_key and then copies in whatever params holds. For the three list calls, params is only the page number. Nothing in that chain mentions a language, so the service falls back to its own default and the app has no way to ask for anything else. The need is one setting that reaches these requests, not a new kind of request.

I put the choice on the object as a settable property next to baseUrl, which is already a public setting of the same sort. The alternative is a language argument on each public function. That would touch every signature and oblige each screen to carry the same value around, when the language is really one decision for the whole app. A property also leaves the existing calls from the activities and fragments compiling as they are.

The property is a nullable String that starts as null, and null means the parameter is left out altogether. I prefer that to spelling out a default tag, because sending an explicit one is a different request from sending none, and I don't want to rely on the two being answered alike. With null, getPopularMovies(1, ...) produces a query of api_key and page=1, the same as now. With "fr-FR" it becomes api_key, page=1 and language=fr-FR.

Adding the parameter blindly in get would be wrong for three of the calls. For a title or an overview the language selects a translation. For videos, images and reviews, as I understand the service, it acts as a filter: only entries tagged with that language come back. A French setting could then leave a film with no trailer, no backdrops and no reviews, although all of them are there today. So get takes a localized flag that defaults to true, and those three calls pass false. Their requests stay the same whatever the setting is.

I considered recognising those calls by the end of their path inside get, which would avoid touching the three functions. It hides the decision in string matching, though, and a later endpoint could fall on the wrong side without anyone noticing. A named argument at the call says plainly what is happening there, and the default keeps the remaining calls short.

The kept pages are the less obvious half. popularList, playingList and topList hold every page loaded so far, and putPage replaces a page only when the same number is loaded again. Suppose popular pages 1 and 2 are loaded with no language, and then the language becomes "fr-FR" and page 1 is fetched again. With nothing but the query parameter added, the list would hold a French page 1 followed by a page 2 in the default language. The setter therefore clears all three lists when the value really changes. Assigning the same value again does nothing, so a screen that sets it on every start doesn't throw pages away.

Clearing also fits what I know of the main screen: MainFragment tests whether playingList is empty, probably to decide whether to load. Emptied lists should therefore lead it to fetch again in the new language. MoreActivity asks for its own page counter plus one, so if it stays open across a change it would carry on from a later page. The comment on the property says that such a screen has to start again from page 1.

Clearing alone still leaves a gap, because a request may be in flight when the language changes. Its answer would arrive afterwards and go into the freshly emptied list, and a single old now-playing page would be enough to make playingList look loaded. Each list call therefore remembers the language at the time of asking and keeps the page only if that is still the current one. The callback runs either way, since the caller is waiting for an answer and the load did succeed. If the language goes to French and back before the answer arrives, the page matches again and is rightly kept.

The lists are filled on the main thread, inside the success lambda that get posts there. The setter modifies the same plain mutable lists, so it belongs on the main thread too, and I state that in its comment instead of adding locks the rest of the object doesn't use. The comment on the lists has to change as well: it promises that every loaded page is put in, which no longer holds for a page in an outdated language.

A test against a stand-in server should check that an unset language sends no such parameter, that "fr-FR" appears on a list request, and that it is absent from videos, images and reviews. It should also load a page, change the language and find all three lists empty, then assign the same value and find them untouched. The case most worth pinning is the late answer: hold a response back, change the language, release it, and check that the callback gets the page while the list stays empty.

@@ -50,9 +50,27 @@
     var baseUrl: String = "https://api.themoviedb.org/3"
 
     /**
-     * Every page loaded so far by getPopularMovies, getPlayingMovies and getTopRatedMovies, each
-     * once and in page order: a page loaded again takes the place of its earlier copy. Each page
-     * is put in on the main thread before its success callback runs.
+     * Language of the texts to ask for, as a tag like "fr-FR", or null to leave the choice to the
+     * service. Videos, images and reviews are always asked for without it, as it would filter
+     * them and not translate them.
+     *
+     * Set it on the main thread. A change empties popularList, playingList and topList, so a
+     * screen that pages through one of them has to start again from page 1.
+     */
+    var language: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            popularList.clear()
+            playingList.clear()
+            topList.clear()
+        }
+
+    /**
+     * Every page loaded so far by getPopularMovies, getPlayingMovies and getTopRatedMovies in the
+     * current language, each once and in page order: a page loaded again takes the place of its
+     * earlier copy. Each page is put in on the main thread before its success callback runs; a
+     * page asked for in a language that is no longer the current one only goes to the callback.
      */
     val popularList = mutableListOf<PopularMovieModel>()
     val playingList = mutableListOf<PlayingMovieModel>()
@@ -62,22 +80,25 @@
     private val gson = Gson()
 
     fun getPopularMovies(page: Int, callback: PopularCallback) {
+        val askedLanguage = language
         get("movie/popular", mapOf("page" to "$page"), PopularMovieModel::class.java, {
-            putPage(popularList, it, PopularMovieModel::page)
+            if (askedLanguage == language) putPage(popularList, it, PopularMovieModel::page)
             callback.onPopularSuccess(it)
         }, callback::onPopularFailed)
     }
 
     fun getPlayingMovies(page: Int, callback: PlayingCallback) {
+        val askedLanguage = language
         get("movie/now_playing", mapOf("page" to "$page"), PlayingMovieModel::class.java, {
-            putPage(playingList, it, PlayingMovieModel::page)
+            if (askedLanguage == language) putPage(playingList, it, PlayingMovieModel::page)
             callback.onPlayingSuccess(it)
         }, callback::onPlayingFailed)
     }
 
     fun getTopRatedMovies(page: Int, callback: TopRatedCallback) {
+        val askedLanguage = language
         get("movie/top_rated", mapOf("page" to "$page"), TopRatedMovieModel::class.java, {
-            putPage(topList, it, TopRatedMovieModel::page)
+            if (askedLanguage == language) putPage(topList, it, TopRatedMovieModel::page)
             callback.onTopRatedSuccess(it)
         }, callback::onTopRatedFailed)
     }
@@ -99,7 +120,7 @@
     fun getVideos(movieId: Int, callback: VideoCallback) {
         get(
             "movie/$movieId/videos", emptyMap(), VideosModel::class.java,
-            callback::onVideoSuccess, callback::onVideoFailed
+            callback::onVideoSuccess, callback::onVideoFailed, localized = false
         )
     }
 
@@ -113,7 +134,7 @@
     fun getImageMovie(movieId: Int, callback: ImageCallback) {
         get(
             "movie/$movieId/images", emptyMap(), ImageMovieModel::class.java,
-            callback::onImageSuccess, callback::onImageFailed
+            callback::onImageSuccess, callback::onImageFailed, localized = false
         )
     }
 
@@ -127,7 +148,7 @@
     fun getReviewsMovie(movieId: Int, callback: ReviewsCallback) {
         get(
             "movie/$movieId/reviews", emptyMap(), ReviewsModel::class.java,
-            callback::onReviewsSuccess, callback::onReviewsFailed
+            callback::onReviewsSuccess, callback::onReviewsFailed, localized = false
         )
     }
 
@@ -154,19 +175,22 @@
 
     /**
      * GETs baseUrl/path with the API key and params as query parameters, parses the body into
-     * type and posts onSuccess with it, or onFailure, to the main thread.
+     * type and posts onSuccess with it, or onFailure, to the main thread. The language, if one is
+     * set, goes along as a query parameter unless localized is false.
      */
     private fun <T : Any> get(
         path: String,
         params: Map<String, String>,
         type: Class<T>,
         onSuccess: (T) -> Unit,
-        onFailure: () -> Unit
+        onFailure: () -> Unit,
+        localized: Boolean = true
     ) {
         val url = baseUrl.toHttpUrl().newBuilder()
             .addPathSegments(path)
             .addQueryParameter("api_key", API_KEY)
         params.forEach { (name, value) -> url.addQueryParameter(name, value) }
+        if (localized) language?.let { url.addQueryParameter("language", it) }
         val request = Request.Builder().url(url.build()).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
